The indented view dump breaks with an exception as soon as a visible view carries an id assigned at run time, because such an id has no resource name. The dump should still list that view, identified by its number, and a test should hold this.

In tree, any visible view whose id is above 0 has that id passed to getResourceEntryName. The comment there rules out ids of 0 or less because they have no entry name, but the same is true of some positive ids. View.generateViewId() hands out small positive integers that belong to no resource table, and for those the lookup throws Resources.NotFoundException. Nothing around the lookup catches it, so one such view ends the walk. Library widgets probably set ids like this on their inner views, so a screen can trigger it without the app doing anything unusual.

Take a visible TextView with the text "OK" and the generated id 1. Today the lookup throws before the text is even read. With the fallback its id becomes "0x1" and the view gets a line reading TextView #0x1 "OK". A view with id -1 skips the lookup both before and after, and its id stays null. An id that has a resource entry still yields that entry name.

I considered treating an unnamed id as no id at all. That would drop a textless view that has a positive id from the output, although the condition below writes any view whose id is not null. Showing the number keeps that selection as it is. I also prefer catching the exception to testing the id's high byte: a number passed to setId by hand can look like a resource id and still have no entry, and the catch covers that case too. I catch only NotFoundException, so any other failure still surfaces.

The test should call tree directly on a single view, so that it does not depend on which widgets a real screen contains. It should build its expected line from the id the view actually received, since the value of a generated id depends on how many were handed out earlier. Comparing the whole output pins the class name, the number and the text together.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -77,6 +78,16 @@
         assertTrue(loginScreen.findViewById(R.id.btn_login).isShown());
     }
 
+    @Test
+    public void viewWithGeneratedIdIsPrintedWithItsNumber() {
+        TextView label = new TextView(Robolectric.buildActivity(Activity.class).get());
+        label.setId(View.generateViewId());
+        label.setText("OK");
+        StringBuilder out = new StringBuilder();
+        tree(label, 0, out);
+        assertEquals("TextView #0x" + Integer.toHexString(label.getId()) + " \"OK\"\n", out.toString());
+    }
+
     /**
      * Titles the dump with the activity's simple class name and walks its whole decor view.
      */
@@ -103,7 +114,15 @@
         if (v.getVisibility() != View.VISIBLE) return;
         // Ids of 0 or less, View.NO_ID (-1) among them, are not looked up, since they have no
         // resource entry name.
-        String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : null;
+        String id = null;
+        if (v.getId() > 0) {
+            try {
+                id = v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time, as by View.generateViewId(), has no entry name either.
+                id = "0x" + Integer.toHexString(v.getId());
+            }
+        }
         CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
         if (id != null || (text != null && text.length() > 0)) {
             out.append("  ".repeat(depth)).append(v.getClass().getSimpleName());
